A scene knows which scene it belongs to, but a parent has no idea which scenes belong to it. Anyone who branches a guide has to keep a separate record to list the branches, get back to the top or reach a scene by its order number. A scene should answer those questions itself, and also say whether it lies below another scene. The answers must stay right when a scene is moved or detached. Making a scene its own parent, directly or through a chain, currently succeeds silently; it should be refused with an IllegalArgumentException.

The relation between scenes is stored in one direction only. setParent assigns the parent field and does nothing else, getParent hands it back, and isRoot tests whether it is null. From a child I can walk up step by step, but from a parent I cannot reach anything, because the parent is never told that a scene was attached to it.

That matters because the guide already treats scenes as a hierarchy. When a scene is not a root, the guide goes on to show its parent, so branches are a real part of how a guide plays. Code that wants to know what branches exist under a scene, or to jump to a scene with a given order, has to hold its own list and keep it correct each time setParent is called.

The second weakness is that setParent accepts anything. If I call a.setParent(a), a becomes its own parent and isRoot returns false for it until its parent is set to null. The same happens in a longer ring: b.setParent(a) followed by a.setParent(b) leaves two scenes with no root at all. Any loop that follows getParent to the top never ends on such data, and a guide that returns to the parent would probably bounce between the two scenes.

The natural place for the missing half is setParent, since it is the method through which the relation is made. I want it to maintain a list of children on the parent, so both directions change together. The alternative is an addChild method on the parent next to the existing setter, but then there are two ways to attach a scene and each has to know about the other. Keeping the one entry point means that existing callers of setParent get correct children without touching their code.

The children list is private and final, unlike parent and views, which are protected. A subclass that writes to it directly could break the pairing I am trying to guarantee. The parent field itself has to stay protected, because a subclass may rely on it, so I say in its comment that it should be assigned through setParent. Whether any subclass assigns it directly today still has to be checked; if one does, its scene would be missing from the parent's children until setParent is called.

For that reason I do not return early in setParent when the given scene is already the parent. Instead I remove this scene from the old parent only if the old parent differs, then assign, then add it to the new parent only if it is not already there. Calling setParent twice with the same scene therefore leaves one entry in its original position, and a scene whose field was set by hand gets registered on the next call.

Take a concrete case: root has order 0, and left and right have orders 1 and 2 and are both attached to root. Today left.getParent() gives root and there is nothing to ask root. With the change root.getChildren() gives left, then right. If I then call right.setParent(left), root lists only left, left lists right, and right.getRoot() still gives root. Calling right.setParent(null) afterwards empties left's list and makes right a root that returns itself from getRoot.

The ring case comes out differently. With right below left and left below root, root.setParent(right) today simply stores right as the parent of root. With the new check, right.isDescendantOf(root) walks from left to root, finds it and returns true, so setParent throws IllegalArgumentException before anything is changed. Neither the parent field nor either children list is touched, so the tree is still intact for a caller that catches the exception. Passing the scene itself is caught by a plain identity comparison, since a scene does not count as its own descendant.

I prefer refusing the ring to tolerating it. The other option is to make every upward walk remember which scenes it has passed, but getRoot would then have no sensible answer to give, and the mistake would only surface later when the guide plays. Throwing at the call that creates the ring points straight at the cause. It is a visible change for a caller that builds such a ring, but I cannot think of a guide that wants one.

For getChildren I have to decide between the live list and a copy. getViews returns its live list on purpose, and callers may change the scene through it. The same choice here would let a caller add a child without the child knowing its parent. A read-only wrapper over the live list prevents that, but a loop that calls setParent(null) on each child would modify the list while iterating over it. A read-only snapshot avoids both problems, and the cost of copying a handful of scenes is negligible.

Looking up by order searches the scene it is called on and everything below it, visiting children in the order they were attached. In the first example root.findByOrder(2) returns right, while left.findByOrder(2) returns null because right is a sibling there. A caller that wants the whole tree starts from getRoot. The order field is -1 until it is set, and the guide assigns a number to scenes whose order is below zero, so a negative argument means no particular scene. I return null for it rather than whichever unnumbered scene comes first. Nothing enforces that numbers are unique, so the first match wins, and the comment says so.

There is one consequence for memory. A child already keeps its parent alive; now a parent also keeps its children alive for as long as they are attached. Scenes hold guide views, so a long-lived parent retains the views of all its branches. For a guide that is built, played and dropped as a whole this should make no difference, and setParent(null) releases a branch that is finished early. I also need to check that no subclass already declares a method with one of the new names and a conflicting signature.

Tests should pin down the pairing first: attaching, moving, detaching and attaching twice, each time checking both the parent and the children lists. Next come the two refused cases, self and a ring through an intermediate scene, with an assertion that the tree is unchanged afterwards. Then detaching every child while looping over getChildren, the root returning itself from getRoot, and the lookup with a match on the scene itself, a match two levels down, a missing number and -1. Scenes can be created without any views, so none of this needs an activity.

@@ -8,12 +8,15 @@
 import com.obrinex.libs.guide.guide.scene.view.ScreenshotView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * class to describe a scene of the activity
  * is has a list of pieces of the activity view
  * has the condition to accept the step-guide and then presented on UI
+ * scenes form a tree: each one knows the scene it belongs to and the
+ * scenes that are attached below it
  */
 
 public class Scene {
@@ -28,6 +31,7 @@
 
     /**
      * A null parent marks this scene as the root, see isRoot.
+     * Assign it through setParent, so that the children of the parent stay in step.
      */
     protected Scene parent;
     /**
@@ -36,6 +40,11 @@
     protected int order = -1;
 
     protected List<GuideView> views = new ArrayList<>();
+
+    /**
+     * The scenes attached below this one by setParent, in the order they were attached.
+     */
+    private final List<Scene> children = new ArrayList<>();
 
     public Scene(){}
 
@@ -95,6 +104,25 @@
 
     }
 
+    /**
+     * Returns a read-only snapshot in the order of attachment, so scenes can be moved or detached
+     * while walking through it.
+     */
+    public List<Scene> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
+
+    /**
+     * Follows the parents up to the scene that has none. A root returns itself.
+     */
+    public Scene getRoot() {
+        Scene root = this;
+        while(!root.isRoot()) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
     public Scene getParent() {
         return parent;
     }
@@ -104,18 +132,71 @@
     }
 
     /**
+     * Searches this scene and everything below it and returns the first scene with the given
+     * order, or null if there is none. A negative order means "not set" and matches nothing.
+     */
+    public Scene findByOrder(int order) {
+        if(order < 0) {
+            return null;
+        }
+        if(getOrder() == order) {
+            return this;
+        }
+        for(Scene child: children) {
+            Scene found = child.findByOrder(order);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so callers that add or remove views change this scene directly.
      */
     public List<GuideView> getViews(){
         return views;
     }
 
+    /**
+     * True if the other scene is the parent of this one or lies further up. A scene is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(Scene other){
+        Scene ancestor = getParent();
+        while(ancestor != null) {
+            if(ancestor == other) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     public boolean isRoot(){
         return getParent() == null;
     }
 
+    /**
+     * Moves this scene below the given one, or makes it a root when scene is null. The children of
+     * the old and the new parent are updated as well.
+     *
+     * @throws IllegalArgumentException if scene is this scene or lies below it
+     */
     public void setParent(Scene scene){
+        if(scene == this || (scene != null && scene.isDescendantOf(this))) {
+            throw new IllegalArgumentException("a scene cannot be placed below itself");
+        }
+
+        if(parent != null && parent != scene) {
+            parent.children.remove(this);
+        }
+
         parent = scene;
+
+        if(parent != null && !parent.children.contains(this)) {
+            parent.children.add(this);
+        }
     }
 
     public void setOrder(int order){
